The payment method card treats every method as usable. It always selects the first entry and reports it as soon as the card appears, and any row can be tapped, even when the order page knows that a method cannot be used right now, for example because a balance is too low. The order page should be able to say which methods are unavailable and why. Such rows should look inactive, show the reason and ignore taps. The selection must never rest on an unavailable method, and the page must hear about any move. Existing calls must keep working as they do today.

PayMethodChooseView takes only a callback today. It reads FakeApi.payMethodListData, sets isSelected on the first entry and stores that list as its state. A LaunchedEffect keyed on Unit then reports the first entry's type, and every tap rebuilds the list and reports the tapped type. Nothing lets the order page say that a method cannot be used at the moment.

With three methods, suppose the first cannot be used because a balance is too low. Under the present lines, row 0 is selected, the callback receives row 0's type, and row 0 looks like rows 1 and 2. The page can reject the order afterwards, but it cannot move the selection or explain the problem in the card, because the state lives entirely inside the view.

The information I need from the caller is a set of methods plus a text for each. A Map from PayMethodTypeEn to String carries both: a key means that the method is unavailable, and its value is the reason for the row. A set with a separate lookup for the texts would allow a method to be blocked without an explanation, and the map rules that out. PayMethodTypeEn is also what the callback already speaks, so the caller does not have to deal in titles.

The signature needs care. Putting a new parameter before onValueChange breaks a caller that passes the callback positionally inside the parentheses, and putting it after breaks a caller that uses a trailing lambda. I therefore keep the one-parameter function and let it delegate, with an empty map, to an overload whose map parameter is required. Because the map has no default, a call without it can only resolve to the old function. PayMethodItemView gets the same treatment, with a required unavailableReason in its new overload.

The state is the larger part of the work. Today the selection is stored as isSelected flags inside a list, and a tap copies every item and compares positions through indexOf. If I kept that, each change of the map would have to rewrite the list from an effect, and one frame could show an unavailable row as selected. I prefer to store only which row was tapped and to derive the selected row during composition.

So tappedIndex starts as null, and selectedIndex is the tapped row if its method is available, or else the first available row. The items handed to MyStillList are copies whose isSelected comes from comparing their index with selectedIndex. This leaves the entries of the FakeApi list untouched, whereas today the first one is changed in place. Probably nothing depends on that flag being set there, but it is worth a quick check.

Deriving the row also settles what happens when a method comes back. Suppose the user taps row 2, its method becomes unavailable, and it is usable again a moment later, perhaps after a balance refresh. The selection falls back while the method is blocked and then returns to row 2, because that is still the last thing the user asked for. If the user taps another row in the meantime, that tap replaces the old one and stays.

Reporting has two sources now. A tap is reported synchronously in the click handler today, even when the row is already selected, and I keep that. A move caused by the map has no click behind it, so an effect must report it. If the effect were simply keyed on selectedIndex, it would report each tap that changes the row a second time. That is why I remember reportedIndex: the click handler sets it before it calls onValueChange, and the effect stays silent when the two indices match.

The effect replaces the one keyed on Unit and covers the starting report as well. On first composition reportedIndex is -1, so the starting row is reported once. Since the effect restarts whenever selectedIndex changes, it also uses the callback from that composition and not the one from the very first, which matters now that it can run more than once.

Here are the values for the same three methods. With an empty map, selectedIndex is 0 and row 0's type is reported, as today. With row 0's type mapped to "Balance too low", selectedIndex is 1 and row 1's type is the first thing reported. If the user then taps row 2, its type is reported once. If the map later also contains row 2's type, selectedIndex goes back to 1 and row 1's type is reported.

When every method is unavailable, indexOfFirst returns -1. No row is marked and nothing is reported, because the callback takes a non-null PayMethodTypeEn and there is no honest value to pass. A page that received a type earlier keeps it in that case, so it has to consult its own map before it submits. I state this in the KDoc of the overload. An empty payment list takes the same path, where the present first() call would throw.

In the row, the click handler has to check the reason, and the checkbox needs attention too because it has its own callback that calls onClick. Instead of guarding that callback, I show the reason text in the checkbox's place. An unavailable row can never be the selected one, so nothing is lost, and there is no control left that invites a tap. The comment on the Spacer has to mention the reason as well.

For the inactive look I put alpha on the row after background and height, at 0.5 when a reason is present and 1 otherwise. In that position it fades the icon, the title and the reason but leaves the white background opaque, so the card's surface stays even. The divider is drawn by a condition of its own and needs no change.

A test should pin down the sequence of reported types more than the drawing. The useful cases are: no map gives exactly one starting report for row 0; a blocked first method starts on row 1; a tap on a blocked row reports nothing; a tap on a usable row reports exactly once, and again when it is repeated; blocking the tapped method reports the fallback, and unblocking it reports the tapped method again. A last case with all methods blocked should see no report at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods as one white, shadowed card where one row is marked selected, and
- * reports the choice as a PayMethodTypeEn. PayMethodChooseView holds the selection state and
- * builds a new list on each tap. PayMethodItemView draws one row and passes clicks back up. The
- * first entry starts out selected and is reported once when the view first composes.
+ * reports the choice as a PayMethodTypeEn. PayMethodChooseView remembers the tapped row and
+ * derives the selected one from it. PayMethodItemView draws one row and passes clicks back up. The
+ * first available entry starts out selected and is reported once when the view first composes. An
+ * unavailable method is dimmed, shows its reason and cannot be picked.
  */
 package com.leaf.game.edh.ui.order
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 
@@ -47,35 +49,58 @@
 fun PayMethodChooseView(
     onValueChange: (PayMethodTypeEn) -> Unit = {},
 ) {
-    var chooseList by remember {
-        // first() throws if the payment list is empty; the flag is set through apply on the list
-        // object itself.
-        mutableStateOf(FakeApi.payMethodListData.apply { this.first().isSelected = true })
+    PayMethodChooseView(unavailableMethods = emptyMap(), onValueChange = onValueChange)
+}
+
+/**
+ * [unavailableMethods] maps each method that cannot be used right now to the reason shown in its
+ * row. If it covers every method, no row is selected and nothing is reported.
+ */
+@Composable
+fun PayMethodChooseView(
+    unavailableMethods: Map<PayMethodTypeEn, String>,
+    onValueChange: (PayMethodTypeEn) -> Unit = {},
+) {
+    val payMethods = remember { FakeApi.payMethodListData }
+    val methodTypes = remember { payMethods.map { PayMethodTypeEn.fromTitle(it.title) } }
+    var tappedIndex by remember {
+        // null until the first tap; kept even while the tapped method is unavailable.
+        mutableStateOf<Int?>(null)
     }
 
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so the starting selection is reported only once and not on every
-        // recomposition.
-        onValueChange(PayMethodTypeEn.fromTitle(chooseList.first { it.isSelected }.title))
+    var reportedIndex by remember { mutableStateOf(-1) }
+
+    // The tapped row counts only while it is available; otherwise the first available row is
+    // selected. -1 means that no method is available.
+    val selectedIndex = tappedIndex?.takeIf { methodTypes[it] !in unavailableMethods }
+        ?: methodTypes.indexOfFirst { it !in unavailableMethods }
+
+    LaunchedEffect(selectedIndex) {
+        // Reports the starting selection and each move caused by a change of unavailableMethods.
+        // A tap has already been reported by its click handler.
+        if (selectedIndex >= 0 && selectedIndex != reportedIndex) {
+            reportedIndex = selectedIndex
+            onValueChange(methodTypes[selectedIndex])
+        }
     }
 
 
     // The second lambda argument is the row index; every row except the last gets a divider, so
     // with three items rows 0 and 1 get one.
     MyStillList(
-        chooseList,
+        payMethods.mapIndexed { index, item -> item.copy(isSelected = index == selectedIndex) }
+            .toMutableList(),
         onModifier = { it.fillMaxWidth().xmShadow(radius = 16f).xWhiteCard() },
-    ) { item, last ->
+    ) { item, index ->
         PayMethodItemView(
             item,
-            last < chooseList.lastIndex
+            index < payMethods.lastIndex,
+            unavailableMethods[methodTypes[index]],
         ) {
-            // Copies every item so only the tapped index stays selected, for example tapping index
-            // 2 of 3 gives false, false, true. The new list reference triggers recomposition.
-            chooseList = chooseList.map { it.copy(isSelected = last == chooseList.indexOf(it)) }
-                .toMutableList()
-            // The selected title is turned back into the enum through fromTitle.
-            onValueChange(PayMethodTypeEn.fromTitle(chooseList.first { it.isSelected }.title))
+            tappedIndex = index
+            // Set before reporting, so the effect above does not report the same tap again.
+            reportedIndex = index
+            onValueChange(methodTypes[index])
         }
     }
 
@@ -88,13 +113,25 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    PayMethodItemView(item, hasDivider, unavailableReason = null, onClick = onClick)
+}
+
+@Composable
+fun PayMethodItemView(
+    item: UIChooseItem,
+    hasDivider: Boolean,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
     ZStack {
         HStack(
             modifier = mdf
                 .fillMaxWidth()
                 .background(AppStyle.white)
                 .height(65.vsp)
-                .xNoRippleClickable { onClick() },
+                // Placed after the background, so only the row's content fades.
+                .alpha(if (unavailableReason == null) 1f else 0.5f)
+                .xNoRippleClickable { if (unavailableReason == null) onClick() },
         ) {
             26.hSpacer()
             Box(mdf.size(35.hsp)) {
@@ -111,13 +148,17 @@
                 4,
                 fontWeight = FontWeight.SemiBold,
             )
-            // Takes up the free width, which pushes the checkbox to the trailing edge.
+            // Takes up the free width, which pushes the checkbox or the reason to the trailing edge.
             Spacer(mdf.weight(1f))
 
-            MyAddressCheckBox(item.isSelected, size = 18) {
-                // Only a change to checked selects the row; unchecking the current row does
-                // nothing, so one row stays selected.
-                if (it) onClick()
+            if (unavailableReason == null) {
+                MyAddressCheckBox(item.isSelected, size = 18) {
+                    // Only a change to checked selects the row; unchecking the current row does
+                    // nothing, so one row stays selected.
+                    if (it) onClick()
+                }
+            } else {
+                MyBlackText(unavailableReason, 12, 4, fontWeight = FontWeight.Normal)
             }
             13.hSpacer()
         }
